This bean carries a request's nonce, time, signature, retry count and error code, but it only has raw setters for them. Reusing one object for the next request or a retry means resetting each value by hand. It is easy to send a new nonce and time alongside a signature made for the old ones. The boxed counters can also hold null, which turns a simple "retry count plus one" into a NullPointerException. The bean should handle starting a request, recording a failure or success, preparing a retry and judging whether a retry or a stale request applies, with null counters read as 0.

The object holds two kinds of state. Some of it describes the device and app and rarely changes: model, brand, OS version, language, app id, channel and the like. The rest belongs to a single request: `time`, `nonce`, `signature`, `retryCount` and `errorCode`. Every one of these has only a plain setter that assigns what it is given. Nothing ties the request values together. A caller that reuses the bean for a second request, or for another try of the same one, has to remember on its own to clear the old signature and reset the counters.

The clearest hazard is the signature. Suppose a caller signs a request, then later calls `setTime(1000L)` and `setNonce("n2")` for the next one. The `signature` field still holds whatever the first request produced, because neither setter touches it. If the caller forgets `setSignature`, the next request goes out with a new nonce and time and a signature that belongs to the old ones. The field comment currently says that `reportUrl` through `signature` each stay null until their own setter runs. That is accurate, and it is also why nothing protects against the mismatch.

The second hazard is in the counters. `retryCount` and `errorCode` are boxed `Integer` values that start at 0. The comment on them points out that their setters can store null. Any code that bumps the retry count through `setRetryCount(getRetryCount() + 1)` throws a NullPointerException once someone has stored null there. The same goes for any check on `getErrorCode()` that unboxes it. Every caller that wants to count attempts has to write its own null handling, and each one may do it differently.

What I want is a small request lifecycle inside the bean itself, since the bean already owns all the fields involved. `beginRequest(long time, String nonce)` stores the time and nonce, sets `signature` to null, and resets `retryCount` and `errorCode` to 0. `recordFailure(int errorCode)` stores the error code and adds one to the retry count. `recordSuccess()` puts the error code back to 0. `prepareRetry(long time, String nonce)` refreshes the time and nonce for another attempt and again drops the signature. Three read-only helpers sit next to these. `getAttempt()` gives the 1-based attempt number. `hasFailed()` reports a nonzero error code. `canRetry(int maxRetries)` compares the retry count with a limit. `isStale(long now, long maxAge)` tells whether the stored time is missing or too old.

I considered changing `setNonce` and `setTime` so they clear the signature themselves. That would also close the gap, but it quietly changes what existing setters do. Some caller may set the nonce after signing, or set fields in any order while building the object, and would then lose its signature. Named lifecycle methods leave every current setter exactly as it is. The new behaviour only applies to code that asks for it. I also thought about changing the counters to primitive `int`. That would retype public getters and setters, break any caller passing or expecting `Integer`, and change the serialized field types, so it is out.

Null handling for the counters goes into one private helper, `retryCountOrZero()`. It returns 0 for a null `retryCount` and the unboxed value otherwise. `getAttempt`, `recordFailure` and `canRetry` all go through it, so they agree on what null means. `hasFailed` checks `errorCode != null` before calling `intValue()`, which gives false for null. I keep the helper private on purpose. Private methods do not feed into the computed serialVersionUID, and nothing outside the class needs it.

That brings up serialization in general. The class has no explicit serialVersionUID. The computed one depends on non-private methods as well as fields, so the new public methods shift it, just as adding fields would. The serialized fields themselves stay exactly the same. I still need to check that no serialized instance is expected to survive an app update. Most likely these objects only travel between components of one running build, where the value is recomputed the same on both ends. I am not adding a serialVersionUID, because picking one now would itself break any data written under the current computed value.

Here is what happens for a concrete sequence. Start with a bean where a first request was signed, so `signature` is "abc", `nonce` is "n1", `retryCount` is 2 and `errorCode` is 500. Today, `setTime(1000L)` plus `setNonce("n2")` leaves `signature` as "abc", `retryCount` as 2 and `errorCode` as 500. After `beginRequest(1000L, "n2")`, `time` is 1000, `nonce` is "n2", `signature` is null, `retryCount` is 0 and `errorCode` is 0. `getAttempt()` returns 1 and `hasFailed()` returns false. `reportUrl`, `callbackUrl`, `sessionId`, `token` and the device fields are left alone, because they belong to the session or the device rather than to one request.

A failure and retry look like this. After `recordFailure(503)`, `errorCode` is 503, `retryCount` goes from 0 to 1, and `getAttempt()` returns 2. `canRetry(3)` is true because 1 is below 3. `prepareRetry(1200L, "n3")` then sets `time` to 1200, `nonce` to "n3" and `signature` to null, and keeps 503 and 1. If `setRetryCount(null)` had been called first, today's getter would return null and unboxing it would throw. With the helper, `recordFailure` stores 1 and `getAttempt()` returns 2 without an exception.

I deliberately leave `signature` alone in `recordFailure`. The caller may still want to inspect or log what was sent. The fresh nonce and time arrive in `prepareRetry`, which is where the signature stops being valid. `recordSuccess` keeps the retry count, so a report sent after success can still say how many retries the request took. Only `beginRequest` resets it.

`isStale` needs care because the unit of `time` is not fixed by this class. The method therefore takes `now` and `maxAge` from the caller and only requires them to be in the same unit as the stored time. It returns true when `time` is 0, since that is the default before any request has begun. Otherwise it returns true when `now - time` is greater than `maxAge`. With `time` at 1000, `now` at 1500 and `maxAge` at 300, the difference of 500 exceeds 300, so the answer is true. With `maxAge` at 600 it is false. A stored time later than `now` gives a negative difference and is never stale for a `maxAge` of 0 or more.

Some edge cases are worth stating in the javadoc. `canRetry` with a `maxRetries` of 0 or less never allows a retry for a retry count of 0 or more, because such a count is not below it. A negative retry count stored through `setRetryCount` still compares as it stands. `recordFailure(0)` stores 0, so `hasFailed()` reports false afterwards. That is consistent with 0 already being the no-error default, but callers should pass a real nonzero code. `setReserved` and `clearChannel` are untouched.

Three comments become wrong and need fixing. The comment on `time` says it reads 0 until `setTime` runs, which stops being true once `beginRequest` and `prepareRetry` also set it. The comment on `retryCount` and `errorCode` should say how the new methods change them and that they read null as 0. The comment covering `reportUrl` through `signature` claims each changes only through its own setter, which no longer holds for `nonce` and `signature`. I also add a short paragraph to the header about the request lifecycle.

Tests should cover several things. `beginRequest` after a signed, failed request leaves signature null and both counters at 0, and leaves `token` and `sessionId` as they were. `recordFailure` after `setRetryCount(null)` yields a retry count of 1 and no exception. `recordSuccess` zeroes the error code but keeps the retry count. `prepareRetry` drops the signature while keeping the counters. `canRetry` holds at the boundary where the count equals the limit. `isStale` returns true for a fresh object, and true and false either side of the 1000, 1500, 300 and 600 examples.

@@ -6,6 +6,12 @@
  * validation. Most numeric settings are boxed Integer, so their setters accept null and the
  * matching getters can then return null, which throws a NullPointerException if a caller unboxes
  * it into an int.
+ *
+ * Besides plain accessors it carries the lifecycle of one request at a time: beginRequest stamps
+ * the time and nonce and drops any previous signature and failure state, recordFailure and
+ * recordSuccess keep the error code and retry count up to date, and prepareRetry refreshes the
+ * time and nonce for another attempt. These lifecycle methods treat a null retry count or error
+ * code as 0 instead of unboxing it.
  */
 package com.valderen.wall.bean;
 
@@ -50,7 +56,8 @@
 
     /**
      * A primitive long, unlike the boxed counters around it. It can never be null and reads 0
-     * until setTime runs.
+     * until setTime, beginRequest or prepareRetry runs. isStale compares it with a current time
+     * that the caller supplies in the same unit.
      */
     private long time = 0;
 
@@ -58,7 +65,10 @@
 
     /**
      * retryCount and errorCode start at 0 and are boxed like the other counters, so their setters
-     * can store null too.
+     * can store null too. beginRequest resets both to 0, recordFailure stores the error code and
+     * adds one to the retry count, and recordSuccess sets the error code back to 0 while keeping
+     * the retry count, so it still shows how many retries the request needed. These methods read
+     * a null retry count or error code as 0.
      */
     private Integer retryCount = 0;
 
@@ -89,8 +99,10 @@
     private String secretKey = "";
 
     /**
-     * reportUrl through signature start as null. None of them is derived from other fields here,
-     * so each stays null until its own setter runs.
+     * reportUrl through signature start as null and none of them is derived from other fields.
+     * reportUrl, callbackUrl, sessionId and token change only through their own setters. nonce is
+     * also set by beginRequest and prepareRetry, and both of those set signature back to null, so a
+     * signature made for an earlier nonce and time is not left in place.
      */
     private String reportUrl = null;
 
@@ -291,10 +303,62 @@
         return errorCode;
     }
 
+    /**
+     * Returns the 1-based number of the current attempt, that is the retry count plus one. A null
+     * retry count counts as 0, so a fresh object or one whose retry count was set to null reports
+     * attempt 1.
+     */
+    public final int getAttempt() {
+        return retryCountOrZero() + 1;
+    }
+
+    /**
+     * Records that the current attempt failed with the given error code and adds one to the retry
+     * count. A null retry count is treated as 0, so it becomes 1. The signature is kept; call
+     * prepareRetry before sending another attempt.
+     */
+    public final void recordFailure(int errorCode) {
+        this.errorCode = errorCode;
+        this.retryCount = retryCountOrZero() + 1;
+    }
+
+    /**
+     * Records that the current attempt succeeded by setting the error code back to 0. The retry
+     * count is kept so that it still shows how many retries the request needed.
+     */
+    public final void recordSuccess() {
+        this.errorCode = 0;
+    }
+
+    /**
+     * Returns true when an error code other than 0 is stored. A null error code counts as 0, so
+     * this returns false for it instead of throwing.
+     */
+    public final boolean hasFailed() {
+        return errorCode != null && errorCode.intValue() != 0;
+    }
+
+    /**
+     * Returns true while the retry count is below maxRetries. A null retry count counts as 0, and a
+     * maxRetries of 0 or less never allows a retry.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return retryCountOrZero() < maxRetries;
+    }
+
     public final long getTime() {
         return time;
     }
 
+    /**
+     * Returns true when no request time has been stored yet (time is 0) or when more than maxAge
+     * has passed between the stored time and now. now and maxAge must use the same unit as the
+     * stored time. For a maxAge of 0 or more, a stored time later than now is never stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        return time == 0 || now - time > maxAge;
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -303,6 +367,19 @@
         this.time = time;
     }
 
+    /**
+     * Starts a new request: stores the given time and nonce, sets signature back to null and
+     * resets the retry count and error code to 0. Device, user, URL, session and token values are
+     * left as they are, so one object can be reused for successive requests.
+     */
+    public final void beginRequest(long time, String nonce) {
+        this.time = time;
+        this.nonce = nonce;
+        this.signature = null;
+        this.retryCount = 0;
+        this.errorCode = 0;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
@@ -343,6 +420,17 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Prepares another attempt of the current request: stores the given time and nonce and sets
+     * signature back to null, so the attempt has to be signed afresh. The retry count and error
+     * code are left as recordFailure set them.
+     */
+    public final void prepareRetry(long time, String nonce) {
+        this.time = time;
+        this.nonce = nonce;
+        this.signature = null;
+    }
+
     public final String getSecretKey() {
         return secretKey;
     }
@@ -350,4 +438,8 @@
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private int retryCountOrZero() {
+        return retryCount == null ? 0 : retryCount.intValue();
+    }
 }
